The two actions this receiver handles disagree on how a number may be sent. The widget-enable action takes widget_type and widget_pos_type only as text, so a sender that puts ints there gets nothing enabled. The notification action takes notify_type only as an int, so the text "2" is ignored and the activity route is used instead of the service route. Senders should be able to pass any of these three values as an int or as decimal text, with the same meaning. Missing or unreadable values should behave as they do today.

The receiver reads three numeric extras and uses two conventions for them. For widget_type and widget_pos_type it calls getStringExtra and hands the result to Integer.parseInt. For notify_type it calls getIntExtra with a default of 1. Each convention works for a sender who happens to guess it, and nothing at the call site tells the sender which one applies. The extras of an intent are typed, so a value stored under the right key but with the other type is as good as absent to these getters.

The two mismatches fail differently. With widget_type sent as the int 3 and widget_pos_type as the int 1, getStringExtra returns null for the first, parseInt(null) throws NumberFormatException, and the surrounding catch only prints it. The plugin is never enabled. With notify_type sent as the text "2", getIntExtra cannot use the string and returns its default of 1, so a notification meant for the service route takes the activity route. That second case is the worse one, because a wrong route is taken with no failure at the point where it is chosen.

Both have one cause, which is that the type of the extra is fixed by the getter. I want one place that looks at the stored value itself and accepts either form. Going through the Bundle from getExtras and asking for the raw object does that: an Integer is returned as it is, and a String goes through Integer.parseInt. After that the int 3 and the text "3" both give widget type 3, and the text "2" gives 2 for notify_type, just as the int 2 does.

An obvious alternative is to keep the typed getters and chain them, trying getStringExtra first and getIntExtra when it yields null. I don't like that for two reasons. The typed getters write a cast warning to the system log whenever the type differs, so a perfectly acceptable int would look like a fault. The chain would also need a sentinel int to tell a missing extra from a real number, and any sentinel is a value somebody could send. Looking at the object once avoids both.

The two actions want different treatment when no number can be read, and I keep that difference. The widget side has no sensible default, so the reader without a default throws NumberFormatException and the existing catch prints it, as now. For a missing extra the reader passes null to parseInt, and for bad text it passes the text, so the exception comes from the same call with the same argument as today. The notification side needs a fallback, so a second overload takes a default and returns it when the first one throws. It is a thin wrapper, which keeps the rules for what counts as a number in a single method.

The edge cases follow from that. An intent with no extras has a null Bundle, which I treat like a missing key. Text such as "abc" or an empty string still enables nothing on the widget side and still gives 1 for notify_type. Text with surrounding spaces is rejected by parseInt, as it already is for the widget extras, and I don't add trimming. A long or any other type was not usable before through either getter and stays unusable, because narrowing a long silently could turn a bad value into a valid-looking one.

One consequence deserves attention. Numeric text in notify_type now always counts as its number, so text such as "3" no longer falls back to 1 but is treated like the int 3. That is what sending either form with the same meaning implies. The intent itself is not rewritten, so a plugin that reads notify_type again would still find the text; probably none does, but that has to be checked on the plugin side.

The comments have to move with the behaviour. The header says the widget type and position come from string extras, which stops being true, and the remark next to the parsing speaks only of missing or non-numeric extras. The remark on notify_type should name both routes and say that either form is accepted. The only new import is Bundle from the platform.

A test should pin down the pairs: ints, text and one of each for the two widget extras, all reaching the enable call with the same names. For notifications it should send 2 and "2" and expect the service route, then 1, "1", no value and "abc" and expect the activity route. A widget intent with one extra missing should still enable nothing and let no exception escape.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver for two actions. The widget-enable action parses the widget type and position
- * from string extras, enables the named plugin through PluginActivityHelper and, on success, sends
+ * Broadcast receiver for two actions. Both accept their numeric extras either as ints or as
+ * decimal strings. The widget-enable action reads the widget type and position from such
+ * extras, enables the named plugin through PluginActivityHelper and, on success, sends
  * an internal broadcast carrying the package name under pkgs. The notification action maps a
  * plugin package name to a jar in the plugin directory and routes the intent to the plugin's
  * activity host or service host, chosen by notify_type.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nd.hilauncherdev.datamodel.ContextHolder;
 import com.nd.hilauncherdev.dynamic.plugin.IntentRouter;
@@ -30,10 +32,11 @@
         if ("com.baidu.android.action.DYNAMIC_WIDGET_ENABLE".equals(action)) {
             String packageName = intent.getStringExtra("plugin_name");
             try {
-                // A missing or non-numeric extra makes parseInt throw NumberFormatException, which
-                // the catch below logs, so nothing is enabled.
-                int widgetType = Integer.parseInt(intent.getStringExtra("widget_type"));
-                int positionType = Integer.parseInt(intent.getStringExtra("widget_pos_type"));
+                // Neither number has a sensible default. A missing or non-numeric extra makes
+                // readNumberExtra throw NumberFormatException, which the catch below logs, so
+                // nothing is enabled.
+                int widgetType = readNumberExtra(intent, "widget_type");
+                int positionType = readNumberExtra(intent, "widget_pos_type");
                 if (PluginActivityHelper.enableWidgetPlugin(context,
                         ShopTypes.getTypeName(widgetType), ShopPosition.getPositionName(positionType), "", packageName, null)) {
                     Intent installedIntent = new Intent("nd.panda.action.internal.dynamicwidget.enable_plugin");
@@ -45,8 +48,9 @@
             }
 		} else if ("com.baidu.android.action.RECEIVE_NOTIFICATION".equals(action)) {
             String pluginPkg = intent.getStringExtra("plugin_pkg_name");
-            // A missing notify_type defaults to 1, the activity route.
-            int notiType = intent.getIntExtra("notify_type", 1);
+            // notify_type 1 is the activity route and 2 the service route, sent as an int or as
+            // text. A missing or non-numeric value defaults to 1.
+            int notiType = readNumberExtra(intent, "notify_type", 1);
             // The name must be non-null and free of slashes, the platform separator and NUL, so
             // the built path stays a single file inside the plugin directory.
             if (!isPlainFileName(pluginPkg)) {
@@ -68,6 +72,31 @@
         }
     }
 
+    /**
+     * Reads a number that the sender stored either as an int extra or as a decimal string.
+     * Throws NumberFormatException when the extra is missing, has another type or is not a number.
+     */
+    private static int readNumberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // parseInt rejects null, so a missing extra and one of another type fail like bad text.
+        return Integer.parseInt(value instanceof String ? (String) value : null);
+    }
+
+    /**
+     * Same as above, but gives defaultValue when no number can be read.
+     */
+    private static int readNumberExtra(Intent intent, String key, int defaultValue) {
+        try {
+            return readNumberExtra(intent, key);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static boolean isPlainFileName(String name) {
         return name != null && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
     }
